Pulling the list past its top or bottom gives almost no feedback today. The header or footer tip pops in at a fixed height and only its text changes, so nothing on screen moves with the finger. The trigger distance is 80 raw pixels. On dense screens that is a very short flick, so refreshes fire too easily.

The tip should stretch as the finger drags and shrink back smoothly when the user lets go without refreshing. The trigger distance should be the same physical length on every screen. A cancelled gesture, or a change of drag direction, should not leave a stale tip behind.

Right now the drag handling in onTouchEvent measures dy as the raw-pixel difference between the current event and downY. On a move it calls show, which only sets the tip's text and makes it VISIBLE. The tip's height never changes: tip() gives it a fixed padding of 20 on top and bottom. So the user sees a fixed-size bar appear and flip between "下拉刷新" and "松开刷新", while the finger travels with nothing following it. The content does not move either, because the tip is the only thing that could push it.

The threshold is a second weakness, and the code says so openly. The comment at the top of onTouchEvent notes that distances are raw screen pixels, so PULL_DISTANCE is 80 px at every density. On a density-3 screen that is under 27 dp of travel, so an ordinary scroll that overshoots the top of a list can start a refresh. Since the threshold decides when a release fires a refresh, it belongs with the gesture feel I am reworking anyway.

I want the tip to act as a rubber band. While dragging, the header grows its top padding and the footer grows its bottom padding by half the drag distance. Halving gives the usual resistance feel and keeps a long drag from pushing the content off screen. Growing the header's top padding pushes its text and the content below it downward, which is the direction of a pull-down. Growing the footer's bottom padding pushes content up for a pull-up. The base padding stays 20 px, so an unstretched tip looks exactly as it does now.

Changing padding is the mechanism the file already has at hand. tip() sets padding once, and the tips are plain TextViews inside a vertical LinearLayout. The other option the layout suggests is translating the whole container or the content view with setTranslationY or scrollTo. That would move content() as well, and it would clash with atTop and atBottom. Those read the content's own scroll state and child positions, so shifting the whole view would make the edge checks harder to reason about. Padding on the tip changes only the tip's measured height, and the layout does the rest.

To return the tip smoothly I use ValueAnimator from the platform animation package, which is part of the Android SDK the file is built on. One helper settles a tip by animating its extra padding back to zero over 200 ms. It can then either hide the tip or leave it visible. A release short of the threshold settles both tips with hiding. A release past the threshold goes through headerRefreshing or footerRefreshing. Those now settle their tip without hiding it, so "正在刷新..." or "正在加载..." stays on screen at the normal height.

The running animator for each tip is stored in the tip's tag. That is safe because the tips are private and nothing else touches their tags. A new drag calls stretch, which first cancels any settle still running on that tip, so a quick second pull sets the tip's stretch from the new drag distance rather than from where the settle left it. Cancelling an animator still fires onAnimationEnd. The listener therefore records the cancel and, in that case, skips both the hide and the tag clearing. Otherwise a cancelled shrink would hide a tip the user is pulling again.

For the threshold I keep the constant PULL_DISTANCE at 80, but treat it as dp. The constructor converts it once into a final pullDistance using the display density. Both the MOVE text choice and the UP comparisons use pullDistance. At density 1 this is still 80 px, so behaviour there is unchanged. At density 2 it becomes 160 px. Take a 120 px pull-down on such a screen. Today it triggers headerRefreshing, because 120 ≥ 80. With the new lines the header reads "下拉刷新", its top padding grows to 20 + 60 = 80, and on release it shrinks back to 20 and hides. No refresh runs. A 200 px pull on the same screen shows "松开刷新" with top padding 120, and on release it calls headerRefreshing as before.

ACTION_CANCEL currently falls to the default branch and super.onTouchEvent. A parent that steals the gesture, or the system cancelling it, therefore leaves the tip visible with whatever text it last had. Once tips stretch, that leftover would also be an oversized bar, so cancel has to be handled. On cancel, neither tip starts a refresh, and any tip that is not showing a running refresh collapses. I guard this with the refreshing flag so a cancel never hides "正在刷新..." while the listener is still working.

Direction changes within one drag are a related gap. If the finger goes down and then back above the start point, the MOVE branch switches to the footer but the header stays visible. With stretching it would stay frozen at its last height. When one tip is being stretched, the other now collapses. To avoid restarting the shrink on every move event, the collapse helper does nothing when the tip is already gone or already has a running settle. It also does nothing while a refresh is running.

The ACTION_UP fallback branch keeps its current reach. Today it hides both tips whatever the refreshing flag says, and I keep that: it settles both tips with hiding, just animated instead of instant. I do not want to change which tips disappear in that path. The only difference is that a tip shrinks for 200 ms before becoming GONE.

onHeaderRefreshComplete and onFooterRefreshComplete stay immediate. Callers call them after their data arrives, and tests probably call footerRefreshing and headerRefreshing directly and may check visibility straight away. An animated hide there could delay GONE by 200 ms, which a caller would notice. So completion cancels any running settle, resets the padding to the base and sets GONE synchronously, as it does today. headerRefreshing and footerRefreshing called programmatically find no stretch, because the extra padding is zero. The settle helper then skips the animator entirely, and the tip just shows its text as before.

A few edge cases are worth pinning down. settle on a tip that is already GONE or has no extra padding resets the padding and returns without an animator. That keeps the UP fallback cheap when only one tip was ever shown. The padding formula only receives positive distances, because the header branch needs dy > 0 and the footer branch passes -dy when dy < 0. The file-level comment and the comment in onTouchEvent both describe the old behaviour, the fixed pixel threshold and text-only updates, so both need to describe the stretching and the dp threshold.

A test should check three things. A move event stretches the header's top padding by half of dy. At a density other than 1, a release below PULL_DISTANCE times density does not call the listener. An ACTION_CANCEL after a move leaves the tip collapsed. It should also confirm that headerRefreshing followed by onHeaderRefreshComplete still leaves the header GONE at once with padding 20 on both sides, and that footerRefreshing still calls the footer listener.

@@ -1,13 +1,18 @@
 /*
  * Wraps a scrolling child between a header tip and a footer tip, and turns drags past the child's
  * edges into refresh calls. onInterceptTouchEvent records where a touch starts and takes over a
- * drag only when the child is at the matching edge. onTouchEvent updates the tip text while the
- * finger moves, and a release past PULL_DISTANCE calls headerRefreshing or footerRefreshing. Those
+ * drag only when the child is at the matching edge. onTouchEvent updates the tip text and stretches
+ * the tip with the finger while it moves, and a release past PULL_DISTANCE (in dp) calls
+ * headerRefreshing or footerRefreshing; a tip that does not start a refresh shrinks back before it
+ * hides. Those
  * set the shared refreshing flag and call the listener; no further drag is taken until
  * onHeaderRefreshComplete or onFooterRefreshComplete clears the flag.
  */
 package com.torrelia.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +28,16 @@
  * OnHeaderRefreshListener，拉到底部继续上拉时回调 OnFooterRefreshListener。
  */
 public class PullToRefreshView extends LinearLayout {
-	/** 触发刷新需要拖动的距离 */
+	/** 触发刷新需要拖动的距离，单位 dp */
 	private static final int PULL_DISTANCE = 80;
+	/** 提示条上下的基本内边距，单位 px */
+	private static final int TIP_PADDING = 20;
+	/** 提示条随手指拉伸的比例：拖动 2 px，提示条伸长 1 px */
+	private static final float RESISTANCE = 0.5f;
+	/** 提示条回弹的时长，单位毫秒 */
+	private static final long SETTLE_DURATION = 200;
+	/** PULL_DISTANCE 换算成当前屏幕的像素 */
+	private final int pullDistance;
 	private final TextView header;
 	private final TextView footer;
 	private OnHeaderRefreshListener headerListener;
@@ -37,6 +50,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		pullDistance = Math.round(PULL_DISTANCE * context.getResources().getDisplayMetrics().density);
 		header = tip(context);
 		footer = tip(context);
 	}
@@ -44,7 +58,7 @@
 	private TextView tip(Context context) {
 		TextView tip = new TextView(context);
 		tip.setGravity(Gravity.CENTER);
-		tip.setPadding(0, 20, 0, 20);
+		tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
 		tip.setVisibility(GONE);
 		return tip;
 	}
@@ -110,7 +124,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Distances are raw screen pixels, so PULL_DISTANCE is 80 px at every screen density.
+		// Distances are raw screen pixels and are compared with pullDistance, which is PULL_DISTANCE
+		// converted from dp, so the same finger travel triggers a refresh at every screen density.
 		float dy = e.getRawY() - downY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -118,23 +133,35 @@
 			// took the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The tip being pulled stretches with the finger; the other one collapses, so a drag
+			// that changes direction leaves no stale tip behind.
 			if (dy > 0 && headerEnable && headerListener != null) {
-				show(header, dy >= PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				show(header, dy >= pullDistance ? "松开刷新" : "下拉刷新");
+				stretch(header, dy);
+				collapse(footer);
 			} else if (dy < 0 && footerEnable && footerListener != null) {
-				show(footer, -dy >= PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+				show(footer, -dy >= pullDistance ? "松开加载更多" : "上拉加载更多");
+				stretch(footer, -dy);
+				collapse(header);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The header wins when both cases could apply, and a release short of PULL_DISTANCE
-			// just hides both tips.
-			if (dy >= PULL_DISTANCE && headerEnable && headerListener != null) {
+			// The header wins when both cases could apply, and a release short of pullDistance
+			// shrinks both tips back and then hides them.
+			if (dy >= pullDistance && headerEnable && headerListener != null) {
 				headerRefreshing();
-			} else if (-dy >= PULL_DISTANCE && footerEnable && footerListener != null) {
+			} else if (-dy >= pullDistance && footerEnable && footerListener != null) {
 				footerRefreshing();
 			} else {
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
-			}
+				settle(header, true);
+				settle(footer, true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag starts no refresh; tips that are not showing a running refresh
+			// shrink back and hide.
+			collapse(header);
+			collapse(footer);
 			return true;
 		default:
 			return super.onTouchEvent(e);
@@ -147,11 +174,102 @@
 	}
 
 	/**
+	 * 提示条随手指拉伸，伸长的长度是拖动距离乘以 RESISTANCE
+	 */
+	private void stretch(TextView tip, float distance) {
+		cancelSettle(tip);
+		setStretch(tip, (int) (distance * RESISTANCE));
+	}
+
+	private void setStretch(TextView tip, int extra) {
+		// The header grows at its top so its text follows a pull-down; the footer grows at its
+		// bottom so the content is pushed up by a pull-up.
+		if (tip == header) {
+			tip.setPadding(0, TIP_PADDING + extra, 0, TIP_PADDING);
+		} else {
+			tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING + extra);
+		}
+	}
+
+	private int stretchOf(TextView tip) {
+		return (tip == header ? tip.getPaddingTop() : tip.getPaddingBottom()) - TIP_PADDING;
+	}
+
+	private void cancelSettle(TextView tip) {
+		Object running = tip.getTag();
+		if (running instanceof ValueAnimator) {
+			((ValueAnimator) running).cancel();
+		}
+		tip.setTag(null);
+	}
+
+	/**
+	 * 提示条回弹到原来的高度，hide 为 true 时回弹结束后隐藏
+	 */
+	private void settle(final TextView tip, final boolean hide) {
+		cancelSettle(tip);
+		int extra = stretchOf(tip);
+		if (extra <= 0 || tip.getVisibility() != VISIBLE) {
+			setStretch(tip, 0);
+			if (hide) {
+				tip.setVisibility(GONE);
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(extra, 0);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStretch(tip, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled settle means a new drag or a refresh took over the tip.
+				if (cancelled) {
+					return;
+				}
+				tip.setTag(null);
+				if (hide) {
+					tip.setVisibility(GONE);
+				}
+			}
+		});
+		tip.setTag(animator);
+		animator.start();
+	}
+
+	/**
+	 * 收起提示条；正在刷新时不动，已经在回弹的不重新开始
+	 */
+	private void collapse(TextView tip) {
+		if (!refreshing && tip.getVisibility() == VISIBLE && tip.getTag() == null) {
+			settle(tip, true);
+		}
+	}
+
+	private void hideNow(TextView tip) {
+		cancelSettle(tip);
+		setStretch(tip, 0);
+		tip.setVisibility(GONE);
+	}
+
+	/**
 	 * 开始下拉刷新
 	 */
 	public void headerRefreshing() {
 		refreshing = true;
 		show(header, "正在刷新...");
+		settle(header, false);
 		// headerListener is called without a null check, so it must be set before this runs; the
 		// same holds for footerListener in footerRefreshing.
 		headerListener.onHeaderRefresh(this);
@@ -163,17 +281,18 @@
 	public void footerRefreshing() {
 		refreshing = true;
 		show(footer, "正在加载...");
+		settle(footer, false);
 		footerListener.onFooterRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hideNow(header);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footer.setVisibility(GONE);
+		hideNow(footer);
 	}
 
 	public void setHeaderRefreshEnable(boolean enable) {
